Picking a new image for a slot on the VIP application screen while the previous image for that slot is still uploading can leave the wrong picture behind. Both uploads run to completion and each reports back under the same position. If the older, slower upload answers last, it overwrites the newer one. A failed stale upload can also raise an error for a slot whose current image is fine. Only the latest upload for a position should reach the view, and a superseded upload should not keep using bandwidth.

Today `uploadImage` encodes the file, builds a one-element JSON body and enqueues `uploadImageByBaseStr` straight away. The position is not sent to the server. The anonymous `Callback` captures it and passes it to `view.onImageUploaded(response.body(), position)` on success. Nothing records that an upload for a position is in flight, so a second call with the same position starts a second independent request. Nothing ties either callback to "the current image for that slot".

That is where the bug comes from. Suppose position 0 first gets image A and, before A's upload returns, image B. With the present code, two calls run. If B answers first, the view receives B's entity for position 0. When A answers later, the view receives A's entity for position 0 as well. The slot ends up holding the URL of the picture the user replaced. Failures have the same problem. If A times out after B has already succeeded, `onFailure` calls `view.onImageUploadFailed()`. That callback carries no position, so the view can only show a generic error for an upload nobody is waiting on any more.

I want the model to remember the latest upload call per position, in a `Map<Integer, Call<ImageUploadEntity>>` held next to `view`. When `uploadImage` starts, it puts the new call under the position. If that displaces an earlier call, it cancels that earlier call, so an obsolete Base64 body stops occupying the connection. Both callbacks first ask whether their own call is still the one stored for their position. If it is, they remove the entry and go on exactly as before. If it is not, they return without touching the view. A small private helper, `finishUpload`, does the compare-and-remove so the two callbacks cannot drift apart.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the check the cancellation itself would become a spurious `onImageUploadFailed`. Also, a response that was already on its way when `cancel()` ran can still arrive through `onResponse`. The identity check against the map handles both cases. The alternative the code hints at, comparing something in the response such as the returned name with `imageFile.getName()`, would not work. Two pictures can share a file name, and the rejection and network-failure paths have no response to compare against at all.

I compare by reference (`!=`) on the `Call` object on purpose. Each enqueue creates a fresh call, and what matters is "this exact request", not an equal-looking one. The local is named `uploadCall` rather than `call` so it is not shadowed by the `call` parameter of the callback methods. It is effectively final, so the anonymous class can capture it just as it already captures `position`.

Edge cases. An upload for a position whose previous upload has already finished finds no entry, because `finishUpload` removed it, so nothing is cancelled and behaviour is as today. Uploads for different positions never interfere, because they use different keys. A rejected response (null body or `isSuccess()` false) for the latest call still clears its entry and still reports `onImageUploadFailed`. The `onImageUploaded only ever gets a non-null entity` guarantee is unchanged, because the new check runs before that condition. `pendingUploads.remove(position)` boxes the int, and on a `Map` there is no overload confusion like `List.remove(int)` would have.

Threading: the map is a plain `HashMap` without locks. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and `ApplyVipActivity` creates this model with itself as the view, so `uploadImage` is probably also called from the UI thread. If that ever changes, the map would need synchronising. I would rather not add locking for a case that probably does not occur.

The form submission and `loadVipInfo` are untouched. They go through `BaseNewRequest` and are not keyed by position. The comments need care, though. The class header says every outcome becomes one view callback, and that is no longer true for a superseded upload, so I amend it to name that exception. The comment about the position gets a sentence on its new role as the key for the running upload. The `onFailure` path gets a note that a replaced upload ends there with its cancellation and is deliberately silent.

As a worked example, take position 2. Call X is enqueued for image A. Then `uploadImage(fileB, 2, uriB)` stores call Y under 2 and cancels X. X's `onFailure` runs, sees that `pendingUploads.get(2)` is Y, not X, and returns. Y succeeds, finds itself stored, removes the entry and calls `onImageUploaded(entityB, 2)`. So the view gets exactly one callback, for B, where today it could get B then A, or B then a failure. A single upload at position 5 with no competitor gives the same single `onImageUploaded(entity, 5)` or `onImageUploadFailed()` as now.

A test should use a fake API whose calls complete on demand. It should pin down that a second upload for the same position cancels the first, that a late success or failure of the first produces no view callback, and that the second still reports normally. It should also check that two different positions both report, and that a later upload to a position whose earlier upload already finished cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries out the VIP application flow for a VipApplyView. It uploads images to the Retrofit API
  * as Base64 content, and it submits the form and looks up VIP info as BaseNewRequest posts. Every
- * outcome becomes one view callback. A successful submission stores the returned login data
- * through UserSessionUtils before the view is told, and the VIP lookup leaves cached user info
- * alone.
+ * outcome becomes one view callback, except an image upload that a newer upload for the same
+ * position replaces: it is cancelled and reports nothing. A successful submission stores the
+ * returned login data through UserSessionUtils before the view is told, and the VIP lookup leaves
+ * cached user info alone.
  */
 package com.brivomex.imaster.exhibit.presenter.qrcode.impl;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +43,12 @@
      * non-null.
      */
     private VipApplyView view;
+
+    /**
+     * The latest upload call for each image position. Only that call may report to the view; an
+     * older call for the same position is cancelled and its result dropped.
+     */
+    private final Map<Integer, Call<ImageUploadEntity>> pendingUploads = new HashMap<>();
 
     public VipApplyModelImpl(VipApplyView view) {
         this.view = view;
@@ -59,10 +68,21 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson((Object) list));
 
         // The position is not sent to the server; the callback captures it and hands it back on
-        // success.
-        ApiClient.getApi().uploadImageByBaseStr(body).enqueue(new Callback<ImageUploadEntity>() {
+        // success. It also keys the running upload, so picking a new image for a position cancels
+        // the upload still running for the old one.
+        Call<ImageUploadEntity> uploadCall = ApiClient.getApi().uploadImageByBaseStr(body);
+        Call<ImageUploadEntity> previousCall = pendingUploads.put(position, uploadCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        uploadCall.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (!finishUpload(position, uploadCall)) {
+                    // A newer upload for this position has replaced this one; its result would
+                    // overwrite the newer image, so it is dropped.
+                    return;
+                }
                 ImageUploadEntity responseBody = response.body();
                 // A null body from an HTTP error and a body whose isSuccess is false both count as
                 // failure, so onImageUploaded only ever gets a non-null entity.
@@ -75,11 +95,28 @@
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                if (!finishUpload(position, uploadCall)) {
+                    // A replaced upload ends here with its cancellation; the view is waiting on
+                    // the newer upload and is not told.
+                    return;
+                }
                 // A network or conversion failure; like the rejection case, it gives the view no
                 // position or message.
                 view.onImageUploadFailed();
             }
         });
+    }
+
+    /**
+     * Forgets a finished upload and tells whether it was still the latest one for its position.
+     * A call that a newer upload has replaced leaves the newer entry in place and returns false.
+     */
+    private boolean finishUpload(int position, Call<ImageUploadEntity> uploadCall) {
+        if (pendingUploads.get(position) != uploadCall) {
+            return false;
+        }
+        pendingUploads.remove(position);
+        return true;
     }
 
     @Override
